The selected posts list of a topic cannot be refreshed by hand. Pulling down does nothing, so new posts stay out of reach while the user looks at the list.

Please support pull-to-refresh on this list. A refresh should load the first page again and continue paging from there. If it fails, the posts on screen and the paging position should stay as they are. A load-more response that arrives after the list has been reloaded must not mix old posts into it. Once the end is reached, pulling up should not request the first page again.

The list only pages forward today. initView calls setEnableRefresh(false) and registers nothing but a load-more listener, so a downward pull has no effect. The rest is half prepared: finishRefreshOrLoadMoreData already calls finishRefresh, although no refresh can be started by the user. Turning the gesture on is easy, and the real work is keeping the two cursors correct once a first page can be requested while other pages are loaded or loading.

The cursors are startIndex and lastMid. getSelectionList reads both from the fields when it builds the request, and onUpRefreshResultCallback reads startIndex again when the response arrives, to compute the second argument of addDatas. That argument is true only for the first page, and it probably makes the adapter replace its items. The request and its response are therefore linked only through a mutable field, which is fine as long as just one request runs at a time.

The obvious way to refresh is to set startIndex to -1 and lastMid to "-1" and then call getSelectionList. The comment on lastMid already describes such a joint reset. I don't want that for a user gesture, because a failed request would leave both cursors at their start values while several pages are still on screen. The next load-more would then ask for the first page instead of the following one.

So I pass the request position as arguments. refreshSelectionList asks for index -1 and mid "-1" without touching the fields, and getSelectionList passes the current fields. Both go through requestSelectionList, which builds the parameters in one place with the same four keys as now. On a refresh the fields move only when its response is applied, so after a failed refresh load-more continues from the posts on screen.

The second problem is overlap. Suppose startIndex is 20, a load-more is running, and a refresh written as a plain reset puts startIndex back to -1. If the load-more response comes first with nextIndex 40, the present callback sees startIndex == -1, adds the second page with the flag true and sets startIndex to 40. The first page then arrives, the flag is false, and its posts end up behind the second page.

With the new lines, the load-more request carries requestIndex 20, so its response is never taken for a first page. It is added with the flag false and startIndex becomes 40. The refresh response belongs to a request with index -1, so it is added with the flag true, and if its nextIndex is 20, startIndex becomes 20. The final state is the same as if the load-more had never run.

The opposite order needs a guard as well. If the refresh is applied first, the late load-more page was computed from the old list's cursors and may repeat or skip posts. I count applied first pages in listVersion, and every request remembers the value it started with. In the example the load-more starts with version 1, the refresh raises the field to 2, and the late response is dropped because 1 differs from 2. First-page responses are exempt from the check, since any of them gives a consistent list on its own.

I considered ignoring a refresh while another request is in flight. That needs a busy flag which has to be cleared on every exit, and onComplete returns early when the activity is finishing. It would also swallow a deliberate gesture. Comparing a number when the response arrives has no state to clean up, and it covers reloads that don't come from the gesture too.

The spinners need a distinction as well. finishRefreshOrLoadMoreData now stops both after every request. With refresh enabled, a user could pull down while the initial load is still running, and the end of that load would stop the refresh spinner too early. Passing isRefresh lets each request finish only its own indicator. The comment on onComplete says it runs after each request, so a failed refresh should stop its spinner as well.

The end of the list deserves care. When nextIndex is -1, startIndex is also -1, and only the no-more-data state keeps load-more from sending index -1 again. Depending on the version of the refresh layout, finishing a refresh may clear that state, which still has to be checked. I therefore let the load-more listener recognise the end itself: startIndex is -1 while lastMid holds a real mid. It then restores the no-more-data state and finishes the gesture without a request. Before anything is loaded, lastMid is still "-1", so a retry after a failed first load goes through as before.

Some things remain as they are. A response without data still returns at once from the callback, before the version is raised, and a null list still leaves the adapter's items alone. The layout's header and the position of the empty view need a look on a device, because whether a pull works while the empty view is shown depends on the layout file. The activity that creates this fragment chains setTopicId on a new instance, and I don't touch that method.

A test should pin down four cases. After two loaded pages, a refresh sends startIndex -1 and lastMid "-1", and the next load-more uses the cursors from the refreshed page. After a failed refresh, load-more sends the same cursors it would have sent before the pull. With a refresh and a load-more in flight together, either arrival order ends with the refreshed page alone. Finally, pulling up after a response with nextIndex -1 and at least one post sends no request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of selected posts for one topic, looked up by topic id, with load-more paging
- * and an empty-state view. initData triggers getSelectionList. Its response goes through
- * onUpRefreshResultCallback, which appends the page and advances two cursors: the server's
- * nextIndex and the last item's mid from the adapter. Later load-more pulls reuse those cursors.
+ * Shows a paged list of selected posts for one topic, looked up by topic id, with pull-to-refresh,
+ * load-more paging and an empty-state view. initData triggers getSelectionList. Its response goes
+ * through onUpRefreshResultCallback, which adds the page and advances two cursors: the server's
+ * nextIndex and the last item's mid from the adapter. Later load-more pulls reuse those cursors,
+ * while a refresh asks for the first page and moves them only when its response is applied.
  * setTopicId must run before initData so the request carries the id.
  */
 package com.milanor.community.fragment
@@ -38,13 +39,17 @@
     // list reloads from the first page.
     private var hasLoad = false
 
-    // A value of -1 means the first page. After each response it holds the server's nextIndex,
-    // where -1 also means no further pages.
+    // A value of -1 means the first page. After each applied response it holds the server's
+    // nextIndex, where -1 also means no further pages.
     private var startIndex = -1
     // Uses "-1" as its start value and is never null, so it is always sent; it is reset to "-1"
     // together with startIndex.
     private var lastMid: String = "-1"
     private var pageSize = 20
+
+    // Counts the applied first pages. Each request remembers the value it was sent with, so a
+    // load-more response can be dropped when the list was reloaded in the meantime.
+    private var listVersion = 0
 
     override fun getLayoutId(): Int = R.layout.community_fragment_topic_search_selection
 
@@ -61,11 +66,21 @@
     }
 
     override fun initView() {
-        srlTopicSearchSelection.setEnableRefresh(false)
+        srlTopicSearchSelection.setEnableRefresh(true)
         srlTopicSearchSelection.setEnableLoadMore(true)
 
+        srlTopicSearchSelection.setOnRefreshListener {
+            refreshSelectionList()
+        }
         srlTopicSearchSelection.setOnLoadMoreListener {
-            getSelectionList()
+            // startIndex -1 with a real lastMid means the last page is already loaded. Another
+            // request would fetch the first page again.
+            if (startIndex == -1 && lastMid != "-1") {
+                srlTopicSearchSelection.setNoMoreData(true)
+                srlTopicSearchSelection.finishLoadMore()
+            } else {
+                getSelectionList()
+            }
         }
 
         circleAdapter = CommunityAdapter(activity, CommunityListTheme.WHITE, CommunityListType.FEATURED, false, true)
@@ -73,13 +88,25 @@
         rvTopicSearchSelection.adapter = circleAdapter
     }
 
-    // Builds one page request from the cursors, the page size and topicId. A null topicId is
+    // Requests the first page without touching the cursors, so after a failed refresh load-more
+    // continues from the posts on screen.
+    private fun refreshSelectionList() {
+        requestSelectionList(-1, "-1", true)
+    }
+
+    // Requests the page the cursors point at.
+    private fun getSelectionList() {
+        requestSelectionList(startIndex, lastMid, false)
+    }
+
+    // Builds one page request from the given position, the page size and topicId. A null topicId is
     // removed by the filter below.
-    private fun getSelectionList() {
+    private fun requestSelectionList(requestIndex: Int, requestMid: String, isRefresh: Boolean) {
+        val requestVersion = listVersion
         val paramsMap = LinkedHashMap<String, Any?>().apply {
-            put("startIndex", startIndex)
+            put("startIndex", requestIndex)
             put("pageSize", pageSize)
-            put("lastMid", lastMid)
+            put("lastMid", requestMid)
             put("topicId", topicId)
         }
         // Only non-null parameters are sent
@@ -89,13 +116,13 @@
 
             }
 
-            // Stops both spinners and updates the empty view after each request. It is skipped
-            // when the fragment has no activity or the activity is finishing.
+            // Stops the request's own spinner and updates the empty view after each request. It is
+            // skipped when the fragment has no activity or the activity is finishing.
             override fun onComplete() {
                 activity?.let {
                     if (it.isFinishing || it.isDestroyed)
                         return
-                    finishRefreshOrLoadMoreData()
+                    finishRefreshOrLoadMoreData(isRefresh)
                     handleEmpty()
                 }
             }
@@ -108,12 +135,12 @@
                         return
                     if (t == null)
                         return
-                    onUpRefreshResultCallback(t.data)
+                    onUpRefreshResultCallback(t.data, requestIndex == -1, requestVersion)
                 }
             }
 
-            // Only a toast is shown, so the cursors are unchanged and the next load-more repeats
-            // the same page.
+            // Only a toast is shown, so the cursors are unchanged. The next load-more requests the
+            // page they point at, also after a failed refresh.
             override fun onError(err: String?) {
                 ToastTool.showShortToast(err)
             }
@@ -121,9 +148,13 @@
         })
     }
 
-    private fun finishRefreshOrLoadMoreData() {
-        srlTopicSearchSelection.finishLoadMore()
-        srlTopicSearchSelection.finishRefresh()
+    // Stops only the spinner of the finished request, as the other kind may still be running.
+    private fun finishRefreshOrLoadMoreData(isRefresh: Boolean) {
+        if (isRefresh) {
+            srlTopicSearchSelection.finishRefresh()
+        } else {
+            srlTopicSearchSelection.finishLoadMore()
+        }
     }
 
     // Shows the list when the adapter has items, and otherwise the empty view with its no-posts
@@ -147,11 +178,16 @@
     }
 
 
-    // Example: the first response has nextIndex 20 and startIndex is -1, so the items are added
-    // with the flag true. startIndex becomes 20, lastMid becomes the last item's mid and load-more
-    // stays on. A response with nextIndex -1 sets no-more-data.
-    private fun onUpRefreshResultCallback(result: CommunityResultBean?) {
+    // Example: a first page arrives with nextIndex 20, so the items are added with the flag true.
+    // startIndex becomes 20, lastMid becomes the last item's mid and load-more stays on. A response
+    // with nextIndex -1 sets no-more-data.
+    private fun onUpRefreshResultCallback(result: CommunityResultBean?, isFirstPage: Boolean, requestVersion: Int) {
         if (result == null) return
+        // The list was reloaded after this load-more was sent, so its page belongs to the old list.
+        if (!isFirstPage && requestVersion != listVersion) return
+        if (isFirstPage) {
+            listVersion++
+        }
 
         circleResultBean = result
 
@@ -160,8 +196,8 @@
             hasNext = true
         }
         result.list?.let {
-            // The second argument is true only for the first page, when startIndex is still -1.
-            circleAdapter?.addDatas(it, startIndex == -1)
+            // The second argument is true only when the request asked for the first page.
+            circleAdapter?.addDatas(it, isFirstPage)
         }
         startIndex = result.nextIndex
         // Falls back to "-1" when the adapter is null or returns no mid, keeping the parameter
